FingerTrail states the same things more than once. The corner sequence of a quad is spelled out float by float in fillVertices and again in fillBoundsVertices, the two joint chains in advance repeat one follow pattern, and a trail's state is set up across two constructors, with bounds assigned apart from the joints. Anyone adjusting the corner order or the chain order has to keep the copies in step by hand. Each of these rules should be stated once. Public members, the floats written, their order, the buffer positions and the stepping of a trail must all stay as they are.

The weakness here is repetition that hides a shared rule. fillVertices makes twelve separate put calls, and fillBoundsVertices makes eight more. Underneath, both walk a rectangle the same way: left then right at one y, then left then right at the other y, followed by a reset of the position to 0. The only real differences are the values and the extra zero z that fillVertices writes after each corner. Nothing in the present code says that the two sequences correspond, so a reader has to line them up by eye.

That correspondence probably matters when the trail is drawn, because the bounds look like the texture rectangle that goes with the quad. FountainEffect and SparkEffect both pass an element of textureRects as the last constructor argument, which supports that reading. If someone reordered the corners in one method and forgot the other, the sprite would most likely come out mirrored or twisted, and nothing in this class would complain. One place for the order removes that trap.

I want one private putQuad that takes the left and right x, the y of the first pair, the y of the second pair, and whether each corner carries a z. A small putCorner writes the two or three floats. fillVertices then becomes a call with -halfWidth, halfWidth, -halfHeight, halfHeight and true, and fillBoundsVertices becomes a call with the bounds edges and false. The reset to position 0 moves into putQuad, since both methods do it straight after the last float.

The y parameters need careful names. The quad starts at -halfHeight, while the bounds start at bottom and finish at top, so calling them top and bottom would be wrong for one of the two callers. I call them firstY and secondY, which describes the writing order and nothing else. It also rules out a tempting mistake: the helper must not sort the values or pick a minimum, because the bounds deliberately go bottom first and a normalised order would change the floats.

With the default half-size of 20, fillVertices now writes -20, -20, 0, then 20, -20, 0, then -20, 20, 0, then 20, 20, 0, and leaves the position at 0. Through putQuad, left is -20, right is 20, firstY is -20 and secondY is 20, so the four corners are (-20, -20), (20, -20), (-20, 20) and (20, 20), each followed by a zero. Those are the same twelve floats in the same order.

For bounds with left 0, top 0.5, right 0.25 and bottom 1, the present lines write 0, 1, 0.25, 1, 0, 0.5, 0.25, 0.5. The new call passes 0, 0.25, 1 and 0.5 with no z, which gives (0, 1), (0.25, 1), (0, 0.5), (0.25, 0.5), the same eight floats. The null check on bounds stays in fillBoundsVertices, around the call. A trail without bounds therefore still writes nothing and does not touch the buffer position, which would not be true if the reset ran unconditionally.

I considered building a float array and using a bulk put, which would be shorter still. It would allocate on every call, and these methods probably run for each particle on each frame, so I would rather not add garbage there. It would also behave differently on a buffer that is too small: single puts fill what fits before they overflow, while a bulk put fails before writing anything. Keeping single relative puts in the same sequence avoids both questions.

In advance, the four follow calls are two copies of one pattern: the middle joint follows the leader, then the tail follows the middle. A followChain method with leader, middle and tail states that once, and advance calls it for the sixth, fifth and fourth joints and then for the third, second and first. The order inside a chain is the part that must not slip, because the tail has to read a middle joint that has already moved. The existing comment about head to tail remains accurate. The helper receives the same joint objects, so whatever follow does to them still lands on the trail's own joints, and life is lowered afterwards as before.

The constructors have their own split. The six-joint one assigns the joints, and the one with bounds calls it and then sets bounds on top. Turning that round lets the fullest constructor assign everything and the six-joint one pass null for bounds. All the state is then set in one body, and bounds can be final, which records that it is fixed once the trail is built. All signatures are unchanged, so existing construction calls compile as they do today.

I did think about putting the six joints in an array so that advance could loop. They are public fields, though, and the effects reach into them by name, for example setting firstJoint.x or secondJoint.z when a particle is reset. An array would either break that or duplicate the state, which is the opposite of what I am after. The named fields stay.

A test should pin the exact float sequence of both fill methods with unequal half-sizes, say 10 and 30, because a square cannot reveal every mix-up between width and height. It should also use bounds with four distinct edges, check position 0 after each write, and start from a non-zero position with null bounds to confirm that nothing moves. For advance, comparing all six joints after one step with the four follow calls made by hand in the present order would catch a swapped argument in followChain.

@@ -3,7 +3,7 @@
  * half-size, a colour and optional bounds. advance() drags the fifth and fourth joints toward the
  * sixth and the second and first toward the third, then lowers life until the trail goes inactive.
  * The fill methods write a centred quad and the bounds rectangle into caller-supplied float
- * buffers and rewind them.
+ * buffers, both in one shared corner order, and rewind them.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -30,7 +30,8 @@
 	public float halfHeight = 20;
 	public float[] color = new float[] {0,0,0,0};
 	
-	private RectF bounds;
+	/** Null for a trail made without bounds. */
+	private final RectF bounds;
 	
 	public FingerTrail(FingerJoint firstJoint,FingerJoint secondJoint,FingerJoint thirdJoint,FingerJoint fourthJoint){
 		// The fifth and sixth joints default to fresh joints at the origin, so advance() always
@@ -39,16 +40,16 @@
 	}
 	
 	public FingerTrail(FingerJoint firstJoint,FingerJoint secondJoint,FingerJoint thirdJoint,FingerJoint fourthJoint,FingerJoint fifthJoint,FingerJoint sixthJoint){
+		this(firstJoint, secondJoint, thirdJoint, fourthJoint, fifthJoint, sixthJoint, null);
+	}
+	
+	public FingerTrail(FingerJoint firstJoint,FingerJoint secondJoint,FingerJoint thirdJoint,FingerJoint fourthJoint,FingerJoint fifthJoint,FingerJoint sixthJoint,RectF bounds){
 		this.firstJoint = firstJoint;
 		this.secondJoint = secondJoint;
 		this.thirdJoint = thirdJoint;
 		this.fourthJoint = fourthJoint;
 		this.fifthJoint = fifthJoint;
 		this.sixthJoint = sixthJoint;
-	}
-	
-	public FingerTrail(FingerJoint firstJoint,FingerJoint secondJoint,FingerJoint thirdJoint,FingerJoint fourthJoint,FingerJoint fifthJoint,FingerJoint sixthJoint,RectF bounds){
-		this(firstJoint, secondJoint, thirdJoint, fourthJoint, fifthJoint, sixthJoint);
 		this.bounds = bounds;
 	}
 	
@@ -56,10 +57,8 @@
 		// Each chain is updated head to tail: the fifth joint moves before the fourth reads it,
 		// and the second before the first, so one call carries a step down both chains. The third
 		// and sixth joints are only leaders here and are not moved.
-		fifthJoint.follow(sixthJoint);
-		fourthJoint.follow(fifthJoint);
-		secondJoint.follow(thirdJoint);
-		firstJoint.follow(secondJoint);
+		followChain(sixthJoint, fifthJoint, fourthJoint);
+		followChain(thirdJoint, secondJoint, firstJoint);
 		life -= fadeStep;
 		if(life <= 0)
 			active = false;
@@ -70,38 +69,37 @@
 		// With the default half-size of 20 that is a 40 by 40 square centred on the origin. The
 		// buffer needs room for 12 floats from its current position; position is reset to 0
 		// afterwards so readers start at the front.
-		vertices.put(-halfWidth);
-		vertices.put(-halfHeight);
-		vertices.put(0);//(float z)
-		
-		vertices.put(halfWidth);
-		vertices.put(-halfHeight);
-		vertices.put(0);//(float z)
-		
-		vertices.put(-halfWidth);
-		vertices.put(halfHeight);
-		vertices.put(0);//(float z)
-		
-		vertices.put(halfWidth);
-		vertices.put(halfHeight);
-		vertices.put(0);//(float z)
-		
-		vertices.position(0);
+		putQuad(vertices, -halfWidth, halfWidth, -halfHeight, halfHeight, true);
 	}
 	
 	public void fillBoundsVertices(FloatBuffer vertices){
 		// With no bounds nothing is written and the buffer position is left as it was. Otherwise
 		// it writes 8 floats of 2D corners: left-bottom, right-bottom, left-top, right-top.
 		if (bounds != null) {
-			vertices.put(bounds.left);
-			vertices.put(bounds.bottom);
-			vertices.put(bounds.right);
-			vertices.put(bounds.bottom);
-			vertices.put(bounds.left);
-			vertices.put(bounds.top);
-			vertices.put(bounds.right);
-			vertices.put(bounds.top);
-			vertices.position(0);
+			putQuad(vertices, bounds.left, bounds.right, bounds.bottom, bounds.top, false);
 		}
 	}
+	
+	private static void followChain(FingerJoint leader, FingerJoint middle, FingerJoint tail) {
+		// The middle joint has to move first, because the tail follows its new place.
+		middle.follow(leader);
+		tail.follow(middle);
+	}
+	
+	private static void putQuad(FloatBuffer vertices, float left, float right, float firstY, float secondY, boolean withZ) {
+		// The one place that fixes the corner order: left then right at firstY, then left then
+		// right at secondY. The y values are written as given, never sorted.
+		putCorner(vertices, left, firstY, withZ);
+		putCorner(vertices, right, firstY, withZ);
+		putCorner(vertices, left, secondY, withZ);
+		putCorner(vertices, right, secondY, withZ);
+		vertices.position(0);
+	}
+	
+	private static void putCorner(FloatBuffer vertices, float x, float y, boolean withZ) {
+		vertices.put(x);
+		vertices.put(y);
+		if(withZ)
+			vertices.put(0);//(float z)
+	}
 }
